The tests drive the sneaking right-click only on its happy path, plus one case where Alice is not sneaking. Every other refusal rule is checked only through the open command: the viewer's and the target's toggles, the bypass, disabled worlds and regions. The click rules of the GUI are checked the same way. If the right-click listener skipped any of those checks, or built a GUI whose clicks were not cancelled, the suite would still pass. Please cover the right-click path to the same standard as the command path.

Players reach the GUI in two ways. One is the `playerinfo open` command. The other is a sneaking right-click on another player, which `sneakRightClickOpensGUIOneTickLaterWithSound` exercises with `sneak Alice` and `rightclick Alice Bob`. That test asserts two things: "Alice hears BLOCK_CHEST_OPEN" appears, and it appears before "Alice opens". It never checks which GUI opened or what is in it.

All the other refusal rules are checked through the command only. `openRefusedForSelfNotSneakingAndToggles` covers the others toggle, the self toggle and the bypass permission, each with `as Alice playerinfo open Bob`. `openRefusedInDisabledWorldsAndRegions` checks disabled worlds and both region denies the same way. The single right-click refusal in the file is the not-sneaking case, and even that is folded into a `contains("opens")` check that shares a run with the self-open.

The click handling follows the same pattern. `guiClicksAreCancelledAndRunSlotCommands` and `closedGUIClicksAreNotCancelled` each open the GUI with the command first. The right-click path probably reaches the same GUI code. But the listener schedules the open one tick later, and it may build or register the inventory on its own path. Nothing pins down that the result is tracked as a plugin GUI. Take one example. Today, with world_nether in the disabled list, `as Alice playerinfo open Bob` prints "Player info is disabled in that world." If the listener left out the world check, `rightclick Alice Bob` would print "Alice hears …" and "Alice opens …", and every test would still pass.

I want the right-click path held to the same standard as the command, but I don't want to guess at messages. The listener may answer a refused click with the same text as the command, with different text, or with nothing. A reply message on a click is not something I can read off this file. So for a refusal I assert what must be absent. No "Alice opens" should appear. No "Alice hears" should appear either, because the existing test shows the chest sound belongs to a successful open and plays just before it. Both absences are safe to require whatever the listener says.

That check repeats in every refusal case, so I give it one private helper, `assertRightClickRefused(viewer, target)`. It runs one `rightclick` line and asserts that neither "<viewer> opens" nor "<viewer> hears" is in the output. It passes the whole output as the failure message, the same way `guiShowsEachInvSlotKind` passes the slot line. A plain `assertFalse(run(...).contains("opens"))` at each site would be shorter. But it would not show what was printed when it fails, and it would skip the sound. The helper runs only the click line, so the caller must have made the viewer sneak beforehand. Otherwise a refusal would prove nothing, because the not-sneaking rule alone would stop it. The comment on the helper says so.

One detail about timing. The GUI opens a tick after the click, and `run` advances a tick per line. A run that holds only the `rightclick` line therefore already includes anything the delayed task would print. The existing test relies on this: its right-click is the last line, and it still sees "Alice opens". So a missing "opens" in the helper's output means a real refusal, not an open still waiting for its tick.

The toggles case mirrors the command test step by step. Alice sneaks, gets `playerinfo.toggle.others` and turns seeing others off, and the click is refused. She turns it back on. Bob gets `playerinfo.toggle.self` and hides his info, and the click is refused again. Then Alice gets `playerinfo.toggle.bypass`, and `rightclick Alice Bob` must print "Alice opens". The positive step matters. It shows Alice is still sneaking, so the two earlier refusals came from the toggles and not from a lapsed sneak.

For worlds and regions, I add world_nether to the disabled list and expect a refusal. Then I remove it and expect "Alice opens" from the next click. That proves the refusal came from the list. I close Alice's GUI before going on, so the next clicks start clean. Then I deny `player-info-open` in world_nether, which is Bob's region, and expect a refusal again.

For the viewer-side region I don't copy the command test, which denies Alice's world while Bob's deny still stands. Under that setup a refusal could come from either region. Instead I make Bob sneak and right-click Alice. Bob is now the viewer in the denied world_nether, and Alice's world is still allowed. A refusal there can only come from the viewer's own region.

That viewer-side case assumes Bob can right-click at all. The setup comment says only Alice may open by command, which probably means `playerinfo.opencmd` guards the command alone. That deserves its own test. With no permissions, Bob sneaks and right-clicks Alice and must hear the chest sound and see "Bob opens \"§8Info of Alice\"". It belongs right after the existing right-click test. If the listener also demanded `playerinfo.opencmd`, this test would say so plainly and would not leave the region test failing for an unclear reason.

I also tighten the existing right-click test so it checks the GUI itself. The output must contain the same title line the command test expects, "Alice opens \"§8Info of Bob\"". It must also contain two slot lines with the same two-space anchor `guiShowsEachInvSlotKind` uses. The first is the head, "  4: PLAYER_HEAD §eHead [§7World: world_nether, §7Seen by Alice] Bob". The lore there depends only on Bob's world and on Alice as the viewer, not on any items given. The second is "  17: BARRIER §cClose". The order check on sound and open stays as it is.

For clicks inside a right-click GUI, I set slot 4's commands in memory to `console::say %player_name%`, as the existing click test does. Alice sneaks and right-clicks Bob. Then `slot Alice 4` must print "CONSOLE issued server command: /say Bob" and "Alice's click on slot 4 was cancelled". `slot Alice 17` must print "Alice closes the inventory". After that close, the same slot-4 click must no longer be cancelled. That mirrors `closedGUIClicksAreNotCancelled`, and it shows the GUI is tracked from open to close and not just marked at creation.

The header comment of the class gains a sentence saying the right-click is held to the same refusals and click rules as the command. No existing assertion is dropped or loosened. The only existing test I touch gets three more positive checks. Every new test uses commands the console already accepts in the same form: `sneak`, `rightclick`, `perm`, `as`, `slot`, `close`, `region` and `playerinfo disabledworlds`. It uses no new imports, because `assertFalse`, `assertTrue` and `asList` are already imported.

@@ -2,7 +2,8 @@
  * End-to-end tests that load the built plugin into the test Server and drive it with console lines
  * such as join, perm, as and slot. They assert on everything printed and on the YAML files saved
  * to disk. Each test gets a fresh plugins folder and server, with Alice in world, Bob in
- * world_nether, and only Alice allowed to open by command.
+ * world_nether, and only Alice allowed to open by command. The sneaking right-click is held to the
+ * same refusals as the open command, and the GUI it opens to the same click rules.
  */
 package io.github.lordalia.PlayerInfo;
 
@@ -70,6 +71,16 @@
         return YamlConfiguration.loadConfiguration(file(name).toFile()).getStringList(path);
     }
 
+    /**
+     * Right-clicks target as viewer and checks that nothing opened: no GUI and no chest sound. The
+     * viewer must already be sneaking, or a refusal would prove nothing.
+     */
+    private void assertRightClickRefused(String viewer, String target) {
+        String out = run("rightclick " + viewer + " " + target);
+        assertFalse(out.contains(viewer + " opens"), out);
+        assertFalse(out.contains(viewer + " hears"), out);
+    }
+
     @Test
     void enableWritesFilesAndAnswersCommandAndAlias() {
         assertTrue(Files.exists(file("config.yml")) && Files.exists(file("players.yml")));
@@ -135,6 +146,19 @@
         String out = run("sneak Alice", "rightclick Alice Bob");
         assertTrue(out.contains("Alice hears BLOCK_CHEST_OPEN"));
         assertTrue(out.indexOf("Alice hears") < out.indexOf("Alice opens"));
+        // The right-clicked GUI is the same one the open command builds for Bob.
+        assertTrue(out.contains("Alice opens \"\u00A78Info of Bob\""));
+        assertTrue(out.contains("  4: PLAYER_HEAD \u00A7eHead [\u00A77World: world_nether, \u00A77Seen by Alice] Bob"));
+        assertTrue(out.contains("  17: BARRIER \u00A7cClose"));
+    }
+
+    @Test
+    void sneakRightClickNeedsNoOpenCommandPermission() {
+        // Only Alice holds playerinfo.opencmd, yet Bob can still open Alice by sneaking and
+        // right-clicking, since that permission guards the command alone.
+        String out = run("sneak Bob", "rightclick Bob Alice");
+        assertTrue(out.contains("Bob hears BLOCK_CHEST_OPEN"));
+        assertTrue(out.contains("Bob opens \"\u00A78Info of Alice\""));
     }
 
     @Test
@@ -177,6 +201,20 @@
     }
 
     @Test
+    void rightClickGUIClicksAreCancelledAndRunSlotCommands() {
+        // The GUI opened by right-click must behave like the one from the open command: clicks
+        // cancelled, slot commands filled for the viewed Bob, and the close slot closing it.
+        plugin.getConfig().set("config.inventory.slots.4.commands", asList("console::say %player_name%"));
+        run("sneak Alice", "rightclick Alice Bob");
+        String out = run("slot Alice 4");
+        assertTrue(out.contains("CONSOLE issued server command: /say Bob"));
+        assertTrue(out.contains("Alice's click on slot 4 was cancelled"));
+        assertTrue(run("slot Alice 17").contains("Alice closes the inventory"));
+        // Once closed, the same click goes uncancelled again.
+        assertFalse(run("slot Alice 4").contains("cancelled"));
+    }
+
+    @Test
     void commandRulesRefuse() {
         assertTrue(run("as Bob playerinfo reload").contains("You do not have permission."));
         assertTrue(run("as Bob playerinfo toggle").contains("Use: /playerinfo toggle (self/others)"));
@@ -203,6 +241,19 @@
     }
 
     @Test
+    void rightClickRefusedByTogglesUnlessBypassed() {
+        run("sneak Alice", "perm Alice playerinfo.toggle.others", "as Alice playerinfo toggle others");
+        // Seeing others turned off stops the right-click just as it stops the open command.
+        assertRightClickRefused("Alice", "Bob");
+        run("as Alice playerinfo toggle others", "perm Bob playerinfo.toggle.self", "as Bob playerinfo toggle self");
+        // Bob hiding his own info stops it too.
+        assertRightClickRefused("Alice", "Bob");
+        // The bypass permission overrides Bob's toggle here as well, which also shows Alice was
+        // still sneaking during the refusals above.
+        assertTrue(run("perm Alice playerinfo.toggle.bypass", "rightclick Alice Bob").contains("Alice opens"));
+    }
+
+    @Test
     void openRefusedInDisabledWorldsAndRegions() {
         run("playerinfo disabledworlds add world_nether");
         assertTrue(run("as Alice playerinfo open Bob").contains("Player info is disabled in that world."));
@@ -212,4 +263,19 @@
         // With Alice's world denied as well, the reply names the sender's region.
         assertTrue(run("region world player-info-open deny", "as Alice playerinfo open Bob").contains("Player info is disabled in your region."));
     }
+
+    @Test
+    void rightClickRefusedInDisabledWorldsAndRegions() {
+        run("sneak Alice", "playerinfo disabledworlds add world_nether");
+        assertRightClickRefused("Alice", "Bob");
+        // Enabling the world again lets the same click through, so the refusal came from the list.
+        assertTrue(run("playerinfo disabledworlds remove world_nether", "rightclick Alice Bob").contains("Alice opens"));
+        run("close Alice", "region world_nether player-info-open deny");
+        // A deny on the viewed player's region refuses the click.
+        assertRightClickRefused("Alice", "Bob");
+        // A deny on the viewer's own region refuses it too: Bob stands in the denied world_nether
+        // while Alice's world is still allowed.
+        run("sneak Bob");
+        assertRightClickRefused("Bob", "Alice");
+    }
 }
